The row code in the bus change list repeats the same small patterns by hand. The info text joins its parts with an inline ternary and string concatenation. Every text view's visibility is set with its own copy of the VISIBLE/GONE ternary, separate from where its text is set. I'd like each of these written once in a clearer form, with every row showing exactly what it shows today.

The BusChange constructor builds its info text in one dense expression. It takes the optional info string and, when cnt_wc is positive, reassigns the field to itself plus a separator chosen by `this.info.length() > 0 ? "\n" : ""`, plus the wheelchair label, ": " and `Integer.toString(cnt_wc)`. The field is written twice, and the separator rule is buried in the middle of the concatenation. A StringBuilder seeded with the optional info reads better. An explicit `if` appends the newline only when something is already there, and the count is appended directly, so the field is assigned once at the end. I name the local `text` so it does not shadow the `info` field.

In bind, the pattern "set a TextView's text, then show it only if that text is non-empty" appears twice. For the phone it sits inside the clPhone branch, where the text and visibility lines are paired. For the info view the two halves are far apart: setText comes near the top and the matching setVisibility comes after the phone block. The bare `x ? View.VISIBLE : View.GONE` ternary appears three times, and its reversed form once. I want two small private helpers on the item view. showIf maps a boolean to VISIBLE or GONE. showText sets the text and then calls showIf with `text.length() > 0`. I considered TextUtils.isEmpty, but it would quietly treat a null phone as empty, where today that throws. Tidying the idiom should not change that, so the helper keeps the plain length check.

With the helpers, the clPhone branch becomes showText with the client's phone, and the else branch becomes showText with an empty string. That still clears the text and hides the view, so a recycled row never shows an earlier number, and the comment above the branch stays accurate. The info view gets a single showText call. The count views keep their shared display text, and their visibility becomes showIf(inCountView, in) and showIf(outCountView, !in). Setting the info view's visibility before the phone branch runs has no visible effect, because the views are independent.

Two examples. For info "Gate B" with cnt_wc 2, both the old and new constructors produce "Gate B", a newline, the wheelchair label and ": 2". For an empty info with cnt_wc 1, the builder starts empty, skips the newline and yields the label followed by ": 1", which is again the same. With cnt_wc 0, the result is just the optional info as before. In bind, a row with clPhone true and phone "" used to get text "" and GONE, and it still gets exactly that through showText. Direction 1 with hcnt 3 still puts "-3" in both count views, with only the out view visible.

Nothing outside the adapter changes. The constructor signature, setChanges and the BusChange fields stay as they are, so the callers that build BusChange objects with directions 0 and 1 and pass lists to setChanges are unaffected. A test should check the info string for the three constructor cases above. It should also check, for a bound row, each view's visibility with clPhone on and off, with an empty and a non-empty phone, and for both directions.

@@ -40,11 +40,15 @@
             this.direction = direction;
             this.run = run;
 
-            this.info = run.data.optString("info", "");
+            StringBuilder text = new StringBuilder(run.data.optString("info", ""));
             int cnt_wc = run.data.getInt("cnt_wc");
             if (cnt_wc > 0) {
-                this.info = this.info + (this.info.length() > 0 ? "\n" : "") + context.getString(R.string.wheelchairs) + ": " + Integer.toString(cnt_wc);
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(context.getString(R.string.wheelchairs)).append(": ").append(cnt_wc);
             }
+            this.info = text.toString();
         }
     }
 
@@ -132,20 +136,16 @@
             if (item != null) {
                 nameView.setText(item.run.client.name);
 
-                infoView.setText(item.info);
+                showText(infoView, item.info);
 
                 // The phone line appears only when the session config flag is set and the client
                 // has a non-empty number. Otherwise it is cleared and hidden, so a recycled row
                 // shows no earlier number.
                 if (app.getSessionManager().getSessionConfig().clPhone) {
-                    numberView.setText(item.run.client.phone);
-                    numberView.setVisibility(item.run.client.phone.length() > 0 ? View.VISIBLE : View.GONE);
+                    showText(numberView, item.run.client.phone);
                 } else {
-                    numberView.setText("");
-                    numberView.setVisibility(View.GONE);
+                    showText(numberView, "");
                 }
-
-                infoView.setVisibility(item.info.length() > 0 ? View.VISIBLE : View.GONE);
 
                 // Direction 0 counts as boarding and gets a "+" prefix; any other value is
                 // alighting and gets "-". Both count views get the same text and only the matching
@@ -155,9 +155,19 @@
                 String display = (in ? "+" : "-") + Integer.toString(item.run.hcnt);
                 inCountView.setText(display);
                 outCountView.setText(display);
-                inCountView.setVisibility(in ? View.VISIBLE : View.GONE);
-                outCountView.setVisibility(in ? View.GONE : View.VISIBLE);
+                showIf(inCountView, in);
+                showIf(outCountView, !in);
             }
+        }
+
+        // Sets the text and shows the view only when that text is non-empty.
+        private void showText(TextView view, String text) {
+            view.setText(text);
+            showIf(view, text.length() > 0);
+        }
+
+        private void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
